The lock user list can only offer deletion for every manager and member row or for none of them. A screen that should let someone remove ordinary members but not fellow managers, or everyone except their own entry, cannot be built with it. Let a screen hold back deletion for particular users while the other rows keep theirs. A held-back row should look and behave as it does in a read-only list: plain role label, no icon, no tap. Owner rows must stay undeletable in every case, and screens that do not ask for this must see no difference.

The adapter knows one thing about deletion permissions, the `deletable` flag it receives when it is built. In `bindView` both the manager branch and the member branch ask only that flag. If it is true, the row gets the delete wording, the icon and a click that calls `listener.onDelete(data)`. If it is false, the row gets the bare role label. Nothing about the individual `LockInfoBo` matters beyond which role branch it lands in.

That is enough for a viewer who may delete everybody or nobody. `LockUserFragment` builds the adapter with its `owner` value as the flag, so there the owner gets every delete action and anybody else gets none. The cases in between have no expression: a manager who may remove members but not other managers, or a viewer who should not be offered their own entry. A caller could refuse inside `onDelete`, but by then the row has already shown an icon and accepted a tap for something it will not do.

So the decision has to be made per user, at the time the row is bound, and the knowledge behind it belongs to the screen. The adapter does not know who is looking at the list. I want a small callback, `DeleteFilter`, with a single `canDelete` method that receives the same `LockInfoBo` the listener would receive. The item carries `isManager()` and `getMobile()`, so a role rule and a "not myself" rule can both be written against it.

The narrower alternative is a second boolean, something like a separate switch for managers. It would cover the first case, but the own-entry case would then need yet another parameter, and two or three booleans side by side in a constructor call are easy to swap by mistake. A callback costs about the same here and answers both.

I also considered adding the question to `OnDeleteListener` itself. `LockUserFragment` implements that interface, so a new abstract method would stop it compiling, and a default method leans on a language level I would have to check first. The file uses anonymous classes throughout, so I would rather not assume it. A separate interface leaves the listener's contract alone.

For construction I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with a null filter. Null means that nobody is exempt, so an existing call gets the rows it gets today. `deletable` remains the master switch: the filter can only take deletion away from a row, never grant it in a list built as read-only. The check short-circuits in that order, so a read-only list never consults the filter at all.

The owner rule must not depend on the filter. The chain already tests `isOwner()` first and only sets the text 业主, so a filter that carelessly returns true for everyone still cannot make an owner deletable. I leave that order as it is and extend the comment above it to say so, because a later reader might otherwise suppose the filter has the last word.

The two non-owner branches are currently the same code apart from two strings each: the same drawable lookup, the same 40 by 40 bounds, the same padding, the same click listener. Putting the new condition into both copies would work, but the permission rule would then be written twice, and a later correction to one copy could miss the other. I move the shared body into `bindRole`, which takes the plain label and the delete label, and put the rule into a private `canDelete`. The branches then say only which wording belongs to which role.

Take a list built with `deletable` true and a filter that returns `!user.isManager()`. A user with `isOwner()` false and `isManager()` true shows 删除管理员 with an icon and a live click under the present lines, since only the flag counts. Under the new ones `canDelete` is false, so the row shows 管理员 and nothing else. A plain member in the same list gets 删除成员, the icon and the click both before and after. With the three-argument constructor the manager keeps 删除管理员 too, because the filter is null.

Row reuse deserves a thought, since neighbouring rows can now differ within the same role. Before the role is looked at, `bindView` clears the compound drawables and the click listener. A view that last showed a deletable member and is reused for a held-back manager therefore starts clean, and `bindRole` only has to set the plain label and return. No further reset is needed.

The filter runs on every bind, so it will be called repeatedly while the list scrolls, and it should be quick and free of side effects. Its answer is also only as fresh as the last bind: if the screen's rule changes, rows already on display keep their old state until they are bound again. I put both points in the interface comment, as they are the things an implementer could get wrong. I do not ask the filter again inside the click, because a tap that silently does nothing would be worse than a slightly stale row.

A test should bind rows for an owner, a manager and a member under four setups: flag false, flag true without a filter, flag true with a filter refusing managers, and flag false with a filter accepting everyone. The last must give plain labels throughout. It should also check that an entry that is both owner and manager shows 业主 under an accepting filter, that one view rebound from a deletable member to a refused manager loses its icon and its click, and that tapping a permitted row hands the listener that row's own item.

@@ -3,7 +3,8 @@
  * beside it. BaseListAdapter drives the calls: createView inflates a row, createHolder caches its
  * two text views, and bindView fills them for each position. When the adapter is built with
  * deletable set, manager and member rows get an icon and a click that passes the row's item to the
- * OnDeleteListener given to the constructor. Owner rows never get one. The adapter only reports
+ * OnDeleteListener given to the constructor. An optional DeleteFilter can hold this back for single
+ * users, whose rows then look as in a read-only list. Owner rows never get one. The adapter only reports
  * the chosen user, and the caller decides what deleting means.
  */
 package com.talrarel.kalman.ui.lockuser;
@@ -26,14 +27,29 @@
 public class LockUserAdapter extends BaseListAdapter {
 	/**
 	 * Fixed at construction; when false, no row gets a delete click or icon, and manager and
-	 * member rows show plain role labels.
+	 * member rows show plain role labels. When true, deleteFilter may still hold back single rows.
 	 */
 	boolean deletable;
 
+	/**
+	 * Narrows deletable per user; null exempts nobody.
+	 */
+	private final DeleteFilter deleteFilter;
+
 	public LockUserAdapter(Context context, OnDeleteListener listener, boolean deletable) {
+		this(context, listener, deletable, null);
+	}
+
+	/**
+	 * Offers deletion only for the users that deleteFilter accepts. The filter cannot open up a
+	 * list built with deletable false, nor an owner row.
+	 */
+	public LockUserAdapter(Context context, OnDeleteListener listener, boolean deletable,
+			DeleteFilter deleteFilter) {
 		super(context);
 		this.listener=listener;
 		this.deletable=deletable;
+		this.deleteFilter=deleteFilter;
 	}
 
 	@Override
@@ -60,46 +76,44 @@
 		holder.delete.setCompoundDrawables(null, null, null, null);
 		holder.delete.setOnClickListener(null);
 		// The owner check comes first, so an entry that is both owner and manager is shown as
-		// owner and cannot be deleted.
+		// owner and cannot be deleted, whatever the filter would answer.
 		if (data.isOwner()){
 			holder.delete.setText("业主");
 		}else if(data.isManager()){
-			if (deletable){
-				holder.delete.setText("删除管理员");
-				Drawable deleteDrawable =  context.getResources().getDrawable(com.talrarel.kalman.R.drawable.img_lock_user_delete);
-				// setCompoundDrawables draws nothing for a drawable without bounds, so a 40 by 40
-				// pixel box is set first.
-				deleteDrawable.setBounds(0, 0, 40, 40);
-				holder.delete.setCompoundDrawables(deleteDrawable, null, null, null);
-				holder.delete.setCompoundDrawablePadding(DeviceInfo.dpToPx(context, 5.0F));
-				holder.delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Each bind makes a new listener capturing this item, so a tap reports the
-						// user the row currently shows.
-						listener.onDelete(data);
-					}
-				});
-			}else{
-				holder.delete.setText("管理员");
+			bindRole(holder, data, "管理员", "删除管理员");
+		}else {
+			bindRole(holder, data, "成员", "删除成员");
+		}
+	}
+
+	/**
+	 * Fills the role view of a row that is not an owner's: deleteLabel with icon and click when the
+	 * user can be deleted, otherwise only label. Expects an earlier icon and click to be cleared.
+	 */
+	private void bindRole(ViewHolder holder, final LockInfo.LockInfoBo data, String label, String deleteLabel) {
+		if (!canDelete(data)){
+			holder.delete.setText(label);
+			return;
+		}
+		holder.delete.setText(deleteLabel);
+		Drawable deleteDrawable =  context.getResources().getDrawable(com.talrarel.kalman.R.drawable.img_lock_user_delete);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so a 40 by 40
+		// pixel box is set first.
+		deleteDrawable.setBounds(0, 0, 40, 40);
+		holder.delete.setCompoundDrawables(deleteDrawable, null, null, null);
+		holder.delete.setCompoundDrawablePadding(DeviceInfo.dpToPx(context, 5.0F));
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each bind makes a new listener capturing this item, so a tap reports the
+				// user the row currently shows.
+				listener.onDelete(data);
 			}
-		}else {
-			if (deletable){
-				holder.delete.setText("删除成员");
-				Drawable deleteDrawable =  context.getResources().getDrawable(com.talrarel.kalman.R.drawable.img_lock_user_delete);
-				deleteDrawable.setBounds(0, 0, 40, 40);
-				holder.delete.setCompoundDrawables(deleteDrawable, null, null, null);
-				holder.delete.setCompoundDrawablePadding(DeviceInfo.dpToPx(context, 5.0F));
-				holder.delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onDelete(data);
-					}
-				});
-			}else{
-				holder.delete.setText("成员");
-			}
-		}
+		});
+	}
+
+	private boolean canDelete(LockInfo.LockInfoBo data) {
+		return deletable && (deleteFilter == null || deleteFilter.canDelete(data));
 	}
 
 	/**
@@ -112,6 +126,14 @@
 		public void onDelete(LockInfo.LockInfoBo user);
 	}
 
+	/**
+	 * Decides which managers and members may be deleted. It is asked on every bind, so it should be
+	 * quick and free of side effects; a changed answer shows only once the row is bound again.
+	 */
+	public interface DeleteFilter {
+		public boolean canDelete(LockInfo.LockInfoBo user);
+	}
+
 	class ViewHolder {
 		TextView phone;
 		TextView delete;
